The portal settings endpoints are called from the front end as AJAX requests that expect JSON, but they do not behave consistently. The role list endpoint sends no cache headers at all. The others send only `Cache-Control: no-cache`, which older browsers and HTTP/1.0 proxies do not reliably honour. When the settings service throws, the caller gets the container's HTML error page instead of JSON. Every endpoint here should answer uncached, using `Cache-Control: no-cache, no-store, must-revalidate`, `Pragma: no-cache` and an expired `Expires` date. A failure should still return a 500 status, but with a small JSON body saying it failed, why, and for which request URI.

Every handler in this controller is a thin pass-through to `ps2Service`, returning whatever `Map<String, Object>` the service builds, serialised by `@ResponseBody`. Nine of the ten methods first call `resp.setHeader("Cache-Control", "no-cache")` on the response and then return the service result. The tenth, `getAllRole` mapped to `/role/addRole.do`, takes no response parameter at all, so it sets no header.

That gives two gaps, and both come from the front end's point of view. These are data endpoints that a page calls to build role, page, menu and article authorisation trees. If a browser or intermediate cache keeps an old answer, the user sees stale authorisation state right after saving a change. Only `Cache-Control: no-cache` is sent today. HTTP/1.0 proxies look at `Pragma`, and some browsers cache XHR GET responses unless `Expires` or `no-store` is present. The role list gets nothing at all. So right after a role is added, `/role/addRole.do` is the endpoint most likely to be served from cache.

The second gap is failure. None of these methods catches anything, and there is no exception handling in the controller. If the service throws, the exception probably escapes to the servlet container. The container then renders its HTML error page with status 500. A script that expects a map and calls something like JSON parsing on the body gets markup. The page can only report "something went wrong" without any reason.

I treat both as one concern: every answer from this controller, success or failure, should be an uncached JSON body the page can read. That is why I handle them together rather than as two separate tweaks.

For the headers, I could keep copy-pasting a longer `setHeader` line into each method. That would give ten copies of three lines, and the next endpoint added would likely miss one, exactly as `getAllRole` already does. Instead I put the header logic in one private method, `noCache(HttpServletResponse)`. It sets `Cache-Control` to `no-cache, no-store, must-revalidate`, sets `Pragma` to `no-cache`, and uses `setDateHeader("Expires", 0)` so the date is formatted correctly. Each handler calls it where the single `setHeader` line stood, so the order of work inside each method is unchanged. It is private, so nothing outside the class can come to depend on it.

`getAllRole` needs a response to write headers on. I give it an `HttpServletResponse resp` parameter, which Spring injects just as it already does for `rolePageInit`. This is a handler method invoked by the dispatcher, not by other Java code, so the new parameter costs callers nothing. The URL, the return value and the missing HTTP method restriction all stay as they are. I also give it a description comment like its neighbours, since it is the only method without one.

For failures, the code itself suggests two options. One is a try/catch in every handler. That repeats the same block ten times and mixes error formatting into each endpoint. The other is a controller-local `@ExceptionHandler(Exception.class)` method. It lives in the same Spring annotation package the file already imports from, and it applies to exceptions thrown from any handler method of this class. I take the second. With `@ResponseBody` on it, the returned map goes through the same message conversion as the normal results. That probably requires the annotation-driven exception resolver of Spring 3.1 or later, which the project very likely has given its `@ResponseBody` maps.

The handler keeps the status code a client sees today. It sets `SC_INTERNAL_SERVER_ERROR` explicitly, so any existing error callbacks in the front end still fire. Only the body changes from HTML to a map. The map holds `success` set to false, a `message`, and `uri` taken from `req.getRequestURI()`, so the page or a support person can tell which of the ten calls failed. The handler also calls `noCache`, because a cached error would be as harmful as a cached success.

The message needs one edge case handled. Many runtime exceptions, a `NullPointerException` above all, carry a null message, and an empty string would tell nobody anything. When `getMessage()` is null or blank, I fall back to the exception's class name. I deliberately do not add a stack trace to the body; the response should stay small and readable.

Take a GET to `/df/portal/setting2/role/addRole.do` that succeeds. Today the response carries no cache headers. Afterwards it carries `Cache-Control: no-cache, no-store, must-revalidate`, `Pragma: no-cache` and an `Expires` date at the epoch, with the same body. Now take `/df/portal/setting2/role/menuInit.do` where `roleMenuInit` throws a `NullPointerException` with no message. Today the result is a 500 with an HTML page. Afterwards it is a 500 with a JSON body of `success` false, `message` "java.lang.NullPointerException", and `uri` set to the request URI, plus the same three no-cache headers.

The change has limits. A controller's own exception handler only sees exceptions raised while one of its handler methods runs. A GET to `/role/pageUpdate.do`, which is mapped POST-only, fails during request mapping, before any method here is chosen. It still gets whatever the global configuration produces. Exceptions the service catches itself and reports inside its returned map are untouched too, so existing error conventions inside those maps keep working.

The new code needs two imports, `java.util.HashMap` for the error map and `ExceptionHandler`. I use explicit generic arguments on the `HashMap` rather than the diamond form, to stay safe with whatever source level this older Spring code base compiles at. Indentation, the `@Description` comment style and the brace placement follow the existing methods.

A test should pin down several things. Each of the ten mappings returns the three headers with exactly those values, including `addRole.do`, which had none. A mocked `ps2Service` that throws yields status 500 and a JSON body with `success` false and the request URI. An exception with a null message yields the class name as `message`. Successful bodies stay identical to what the service returns.

@@ -2,6 +2,7 @@
 
 import gov.df.fap.api.portal.IPortalSetting2Service;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -9,6 +10,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -25,9 +27,15 @@
 	@Autowired
 	private IPortalSetting2Service	ps2Service;
 
+	/**
+	 * @Description 获取全部角色
+	 * @param resp
+	 * @return Map<String,Object>
+	 */
 	@RequestMapping(value="/role/addRole.do")
 	@ResponseBody
-	public Map<String, Object> getAllRole( ){
+	public Map<String, Object> getAllRole(HttpServletResponse resp){
+		noCache(resp);
 		
 		return ps2Service.getAllRole();
 	}
@@ -40,7 +48,7 @@
 	@RequestMapping(value="/role/pageInit.do")
 	@ResponseBody
 	public Map<String, Object> rolePageInit(HttpServletResponse resp){  
-		resp.setHeader("Cache-Control", "no-cache");
+		noCache(resp);
 		return ps2Service.rolePageSetting();
 	}
 	
@@ -54,7 +62,7 @@
 	@ResponseBody
 	public Map<String, Object> pageUpdate(HttpServletRequest req,HttpServletResponse resp){
 		
-		resp.setHeader("Cache-Control", "no-cache");
+		noCache(resp);
 		return ps2Service.pageUpdate(req);
 	}
 	
@@ -68,7 +76,7 @@
 	@ResponseBody
 	public Map<String, Object> roleMenuInit(HttpServletRequest req,HttpServletResponse resp){
 		
-		resp.setHeader("Cache-Control", "no-cache");
+		noCache(resp);
 		return ps2Service.roleMenuInit(req,resp);
 	}
 	
@@ -81,7 +89,7 @@
 	@RequestMapping(value="/role/menuPubInit.do")
 	@ResponseBody
 	public Map<String, Object> menuPubInit(HttpServletRequest req,HttpServletResponse resp){
-		resp.setHeader("Cache-Control", "no-cache");
+		noCache(resp);
 		return ps2Service.roleMenuPubInit(req,resp);
 	}
 	
@@ -95,7 +103,7 @@
 	@ResponseBody
 	public Map<String, Object> menuUpdate(HttpServletRequest req,HttpServletResponse resp){
 		
-		resp.setHeader("Cache-Control", "no-cache");
+		noCache(resp);
 		return ps2Service.menuUpdate(req,resp);
 	}
 	
@@ -109,7 +117,7 @@
 	@ResponseBody
 	public Map<String, Object> menuPagePortlet(HttpServletRequest req,HttpServletResponse resp){
 		
-		resp.setHeader("Cache-Control", "no-cache");
+		noCache(resp);
 		return ps2Service.menuPagePortlet(req,resp);
 	}
 	
@@ -123,7 +131,7 @@
 	@ResponseBody
 	public Map<String, Object> menuToPagePortlet(HttpServletRequest req,HttpServletResponse resp){
 		
-		resp.setHeader("Cache-Control", "no-cache");
+		noCache(resp);
 		return ps2Service.menuToPagePortlet(req,resp);
 	}
 	
@@ -137,7 +145,7 @@
 	@ResponseBody
 	public Map<String, Object> menuDeletePublishMenu(HttpServletRequest req,HttpServletResponse resp){
 		
-		resp.setHeader("Cache-Control", "no-cache");
+		noCache(resp);
 		return ps2Service.menuDeletePublishMenu(req,resp);
 	}
 	
@@ -151,7 +159,42 @@
 	@ResponseBody
 	public Map<String, Object> articleInit(HttpServletRequest req,HttpServletResponse resp){
 		
-		resp.setHeader("Cache-Control", "no-cache");
+		noCache(resp);
 		return ps2Service.articleInit(req);
 	}
+	
+	/**
+	 * @Description 统一处理本controller中未捕获的异常，以JSON形式返回失败信息
+	 * @param e
+	 * @param req
+	 * @param resp
+	 * @return Map<String,Object>
+	 */
+	@ExceptionHandler(Exception.class)
+	@ResponseBody
+	public Map<String, Object> handleException(Exception e,HttpServletRequest req,HttpServletResponse resp){
+		
+		noCache(resp);
+		resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0){
+			message = e.getClass().getName();
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("success", false);
+		result.put("message", message);
+		result.put("uri", req.getRequestURI());
+		return result;
+	}
+	
+	/**
+	 * @Description 禁止浏览器及代理缓存接口返回的数据
+	 * @param resp
+	 */
+	private void noCache(HttpServletResponse resp){
+		
+		resp.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+		resp.setHeader("Pragma", "no-cache");
+		resp.setDateHeader("Expires", 0);
+	}
 }
